When a payment succeeds, the payment screen does not always get out of the way. After a PayU success it closes. After a Paytm success it is launched from the application context as a new task and stays behind the success screen, so pressing back returns the user to checkout for an order already paid.

The success handoff is also written out three times, once for Paytm and twice for PayU. A gateway response with no status field crashes the screen instead of being treated as a failed payment.

Every confirmed payment should leave the screen the same way, and a malformed response should fail the order cleanly.

The activity confirms payments itself in two places. The Paytm success branch sits inside `onTransactionResponse`. The PayU result is handled in `onActivityResult` for request code 100. Both places do the same work: call `analytics.trackRevenue`, build an intent for `OrderSuccessActivity` with the origin, payment type, quote id, total, the two availability flags and the no-COD message, and start it. They differ in how they start it. The Paytm branch builds the intent against `getApplication()`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `getApplication().startActivity`, and it never calls `finish()`. The two PayU branches start the intent from the activity and then finish. The comment in the Paytm branch admits this, saying the Paytm path "leaves the payment activity open, while the PayU success path finishes it". The visible result is that after a Paytm payment the user can press back from the success screen and land on the payment screen for an order that is already paid. That screen can then offer to pay again.

The second weakness is how each path reads the gateway status. The Paytm branch wraps `inResponse.getString("STATUS")` in `Objects.requireNonNull`. A response bundle without a STATUS key therefore throws a NullPointerException inside the SDK callback. It does not reach the "Payment failed" else branch. The PayU branches call `payuResponse.getStatus().equalsIgnoreCase("success")`, and the second branch also calls `payuResponse.getResult().getStatus().equalsIgnoreCase(...)`. If the JSON under `payu_response` parses into an object whose status field is absent, the call is made on null and crashes. Gson leaves a missing field as null, so this is probably the case for `PayuResponseClass` as well. The method already sends a null parse result to `viewModel.orderError()`, so a null status should get the same treatment.

I want one private method that does the whole confirmation: record revenue, build the success intent, start it from this activity and finish. Every success path should go through it. The only value that differs between callers is the payment type. Paytm passes the literal "paytm" today and PayU passes `viewModel.getPaymentMethod()`, so the payment type becomes the method's single parameter and each caller keeps sending exactly what it sends now. The revenue call still uses `viewModel.getPaymentMethod()` in both cases, as both places do today. The other extras carry the same keys and defaults as before, and the total still falls back to 0.0f when the extra is missing.

I choose to start the success screen from the activity rather than keep the application-context form for Paytm. The application-context form is the reason the flag is needed at all. It also separates the success screen from this task's back stack, which is exactly the inconsistency to remove. Inside the anonymous callback, a call to the private method of the enclosing activity resolves to the outer instance, so the intent is built against the activity. The callback probably fires while our activity is stopped beneath the Paytm SDK's own screen. Starting an activity from a stopped activity is fine, and calling `finish()` on it simply removes it from the back stack.

For PayU, the two success branches repeat the same eleven lines and differ only in the condition. I fold the condition into a small predicate. It returns false unless the top-level status equals "success" ignoring case. After that it returns true when `getResult()` is null, or when the result status equals "success" ignoring case. This is the same pair of accepted shapes the current comment describes. The comparisons are written as `"success".equalsIgnoreCase(value)`, so a null value gives false instead of an exception. The Paytm check gets the same treatment with `"TXN_SUCCESS".equalsIgnoreCase(status)`, and the status is read only when the bundle itself is not null. Once that is done, `Objects` has no other use in the class, so its import goes.

I also replace the bare request code 100 with a named constant. It is used by `startActivityForResult` and by the check in `onActivityResult`, so the two cannot drift apart. The method's doc comment, which currently says request code 100, is reworded to match.

Other ideas came to mind but do not fit this task. One is to move the success navigation into the ViewModel, like the GPay and PhonePe flows, which reach their outcome through callbacks the ViewModel holds. The Paytm callback and `onActivityResult` both live in the activity, though, and the ViewModel would then have to post another navigation event. That is a larger restructuring than the problem calls for. Another is to leave the Paytm path alone and only remove the duplication. That would keep the back-stack bug, and that bug is the part a user actually notices.

Here is a Paytm example. Take a response bundle with STATUS "txn_success". Today it tracks revenue, shows "Successful Transaction", and starts the success screen from the application context in a new task, while the payment activity remains. With the change, revenue is tracked, the success screen is started from the activity with the same extras and payment_type "paytm", the payment activity finishes, and the same toast appears. Now take a bundle with no STATUS at all. Today `requireNonNull` throws. With the change, the "Payment failed" toast is shown and `viewModel.orderError()` runs, just as for any other non-success status.

Here is a PayU example. Take a `payu_response` of a top-level status "SUCCESS" with a result whose status is "failure". Both today and afterwards this yields `orderError()`. The top-level check passes, the result is not null, and the result status is not "success". A top-level "success" with no result object opens the success screen and finishes in both versions. A JSON object with no status key crashes today on `getStatus().equalsIgnoreCase`. Afterwards the predicate returns false and `orderError()` runs.

Some behaviour stays as it is. `getProgressBarVisibility()` is still set to GONE before the request code is examined. A null `data` still leads to `orderError()` and the "could not receive data" log. The debug logging of the raw response and of the result's bank code and status runs before the success check, exactly as now. The Paytm failure callbacks are untouched.

Callers will notice two things. After a Paytm success, the payment screen is gone from the back stack, and the success screen is no longer launched with `FLAG_ACTIVITY_NEW_TASK`. And a status-less response from either gateway becomes an order error instead of a crash. The intent the checkout flow uses to open this screen is unaffected, and the success screen receives the same extras under the same keys. The PayU success path keeps its existing order: revenue first, then start, then finish. On the Paytm path the success toast now comes after the navigation call instead of between the revenue call and the intent. Because it is made against the application context, it still shows.

A test should pin the Paytm success path. It should check that the started intent targets `OrderSuccessActivity`, has payment_type "paytm", does not carry the new-task flag, and that the activity is finishing. It should check that a bundle without STATUS calls `orderError()` and does not throw. For PayU, the test should cover the four shapes: success with no result, success with a successful result, success with a failed result, and a missing top-level status. Only the first two should reach the success screen. A result code for a request other than the PayU one should still do nothing beyond hiding the progress bar.

@@ -43,8 +43,6 @@
 import com.payu.phonepe.PhonePe;
 import com.tapadoo.alerter.Alerter;
 
-import java.util.Objects;
-
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class PaymentActivity extends ParentActivity {
@@ -60,6 +58,45 @@
     private ActivityPaymentBinding binding;
 
     private Analytics analytics;
+
+    /**
+     * Request code for the PayU checkout screen; onActivityResult only handles results that carry it.
+     */
+    private static final int PAYU_REQUEST_CODE = 100;
+
+    /**
+     * PayU reports success in two shapes: a top-level status of success with no result object, or a
+     * top-level success whose result status is also success, both compared ignoring case. Any other
+     * shape, including a missing top-level or result status, is a failure.
+     */
+    private boolean isPayuSuccess(@NonNull PayuResponseClass payuResponse) {
+        if (!"success".equalsIgnoreCase(payuResponse.getStatus())) {
+            return false;
+        }
+        return payuResponse.getResult() == null
+                || "success".equalsIgnoreCase(payuResponse.getResult().getStatus());
+    }
+
+    /**
+     * Records revenue and replaces this screen with OrderSuccessActivity, passing on the cart state
+     * this screen received. Every gateway confirmed here goes through this method, so the success
+     * screen is always started from this activity and the payment screen never stays on the back
+     * stack.
+     */
+    private void openOrderSuccess(String paymentType) {
+        analytics.trackRevenue(viewModel.getTotalPrice(), viewModel.getOrderID(), getIntent().getStringExtra("quote_id"), viewModel.getPaymentMethod());
+        Intent orderTransactionIntent = new Intent(this, OrderSuccessActivity.class);
+        orderTransactionIntent.putExtra("origin", SCREEN_NAME);
+        orderTransactionIntent.putExtra("payment_type", paymentType);
+        orderTransactionIntent.putExtra("quote_id", getIntent().getStringExtra("quote_id"));
+        // A missing total extra is forwarded as 0.0f.
+        orderTransactionIntent.putExtra("total", getIntent().getFloatExtra("total", 0.0f));
+        orderTransactionIntent.putExtra("prepaid_available", viewModel.isPrepaidAvailable());
+        orderTransactionIntent.putExtra("cod_available", viewModel.isCodAvailable());
+        orderTransactionIntent.putExtra("no_cod_message", viewModel.getErrorMessage().getValue());
+        startActivity(orderTransactionIntent);
+        finish();
+    }
 
     /**
      * Starts a Paytm transaction with the service object the ViewModel posts. Every failure or
@@ -82,24 +119,13 @@
                 // Response bundle contains the merchant response
                 // parameters.
 
-                if (Objects.requireNonNull(inResponse.getString("STATUS")).equalsIgnoreCase("TXN_SUCCESS")) {
-                    analytics.trackRevenue(viewModel.getTotalPrice(), viewModel.getOrderID(), getIntent().getStringExtra("quote_id"), viewModel.getPaymentMethod());
+                // A bundle without a STATUS counts as a failed payment.
+                String status = inResponse != null ? inResponse.getString("STATUS") : null;
+                if ("TXN_SUCCESS".equalsIgnoreCase(status)) {
+                    // Like the PayU success path, this replaces the payment screen with the
+                    // success screen.
+                    openOrderSuccess("paytm");
                     Toast.makeText(getApplication(), "Successful Transaction", Toast.LENGTH_LONG).show();
-                    // Started from the application context, which needs FLAG_ACTIVITY_NEW_TASK;
-                    // this path leaves the payment activity open, while the PayU success path
-                    // finishes it.
-                    Intent orderTransactionIntent = new Intent(getApplication(), OrderSuccessActivity.class);
-                    orderTransactionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    orderTransactionIntent.putExtra("origin", SCREEN_NAME);
-                    orderTransactionIntent.putExtra("payment_type", "paytm");
-                    orderTransactionIntent.putExtra("quote_id", getIntent().getStringExtra("quote_id"));
-                    // A missing total extra is forwarded as 0.0f; the remaining extras pass on the
-                    // cart state this screen received so the success screen can use it.
-                    orderTransactionIntent.putExtra("total", getIntent().getFloatExtra("total", 0.0f));
-                    orderTransactionIntent.putExtra("prepaid_available", viewModel.isPrepaidAvailable());
-                    orderTransactionIntent.putExtra("cod_available", viewModel.isCodAvailable());
-                    orderTransactionIntent.putExtra("no_cod_message", viewModel.getErrorMessage().getValue());
-                    getApplication().startActivity(orderTransactionIntent);
                 } else {
                     Toast.makeText(getApplication(), "Payment failed", Toast.LENGTH_SHORT).show();
                     viewModel.orderError();
@@ -147,7 +173,7 @@
 
     /**
      * Opens the PayU checkout screen with the config, payment params and hashes prepared by the
-     * ViewModel; request code 100 is the one onActivityResult handles.
+     * ViewModel; PAYU_REQUEST_CODE is the request code onActivityResult handles.
      */
     private void startPayuPayment(final Boolean startPayu) {
         if (startPayu) {
@@ -156,7 +182,7 @@
             intent.putExtra("payment_params", viewModel.getmPaymentParams());
             intent.putExtra("payu_hashes", viewModel.getPayuHashes());
             intent.putExtra("store_one_click_hash", 0);
-            startActivityForResult(intent, 100);
+            startActivityForResult(intent, PAYU_REQUEST_CODE);
         }
     }
 
@@ -289,7 +315,7 @@
         // The progress bar is hidden for every returning request, before the request code is
         // checked.
         viewModel.getProgressBarVisibility().setValue(View.GONE);
-        if (requestCode == 100) {
+        if (requestCode == PAYU_REQUEST_CODE) {
             if (data != null) {
                 @SuppressWarnings("ConstantConditions") String merchantResponse = data.getStringExtra("payu_response");
 
@@ -307,36 +333,11 @@
                     Log.i("Payu Bank Code ", String.valueOf(payuResponse.getResult().getBankcode()));
                     Log.i("Payu in status ", String.valueOf(payuResponse.getResult().getStatus()));
                 }
-                // Two shapes count as success: a top-level status of success with no result
-                // object, or a top-level success whose result status is also success, both
-                // compared ignoring case. Example: status SUCCESS with result status failure falls
-                // through to orderError().
-                if (payuResponse.getStatus().equalsIgnoreCase("success") && payuResponse.getResult() == null) {
-                    analytics.trackRevenue(viewModel.getTotalPrice(), viewModel.getOrderID(), getIntent().getStringExtra("quote_id"), viewModel.getPaymentMethod());
-                    Intent orderTransactionIntent = new Intent(this, OrderSuccessActivity.class);
-                    orderTransactionIntent.putExtra("origin", SCREEN_NAME);
-                    orderTransactionIntent.putExtra("payment_type", viewModel.getPaymentMethod());
-                    orderTransactionIntent.putExtra("quote_id", getIntent().getStringExtra("quote_id"));
-                    orderTransactionIntent.putExtra("total", getIntent().getFloatExtra("total", 0.0f));
-                    orderTransactionIntent.putExtra("prepaid_available", viewModel.isPrepaidAvailable());
-                    orderTransactionIntent.putExtra("cod_available", viewModel.isCodAvailable());
-                    orderTransactionIntent.putExtra("no_cod_message", viewModel.getErrorMessage().getValue());
-                    // The success screen is started before this one finishes, so the payment
-                    // screen does not stay on the back stack.
-                    startActivity(orderTransactionIntent);
-                    finish();
-                } else if (payuResponse.getStatus().equalsIgnoreCase("success") && (payuResponse.getResult() != null && payuResponse.getResult().getStatus().equalsIgnoreCase("success"))) {
-                    analytics.trackRevenue(viewModel.getTotalPrice(), viewModel.getOrderID(), getIntent().getStringExtra("quote_id"), viewModel.getPaymentMethod());
-                    Intent orderTransactionIntent = new Intent(this, OrderSuccessActivity.class);
-                    orderTransactionIntent.putExtra("origin", SCREEN_NAME);
-                    orderTransactionIntent.putExtra("payment_type", viewModel.getPaymentMethod());
-                    orderTransactionIntent.putExtra("quote_id", getIntent().getStringExtra("quote_id"));
-                    orderTransactionIntent.putExtra("total", getIntent().getFloatExtra("total", 0.0f));
-                    orderTransactionIntent.putExtra("prepaid_available", viewModel.isPrepaidAvailable());
-                    orderTransactionIntent.putExtra("cod_available", viewModel.isCodAvailable());
-                    orderTransactionIntent.putExtra("no_cod_message", viewModel.getErrorMessage().getValue());
-                    startActivity(orderTransactionIntent);
-                    finish();
+                // Only the two success shapes accepted by isPayuSuccess open the success screen.
+                // Example: status SUCCESS with result status failure, or a response without a
+                // status, falls through to orderError().
+                if (isPayuSuccess(payuResponse)) {
+                    openOrderSuccess(viewModel.getPaymentMethod());
                 } else viewModel.orderError();
             } else {
                 // A null result intent is also treated as a failed order.
